The hot-selling brands screen always opens on the first brand's tab. A caller that already knows which brand the user cares about, such as a home-page entry for one brand, cannot land the user on that brand. The user has to find it in the tab strip and tap it. Callers should be able to name a brand, using a `brand_id` string extra on the launching intent. The screen should then open on that brand's tab and load its goods first. Launches without the extra, or with a brand that has no tab, must behave exactly as today.

Today the brand list response builds the ten grids, installs the pager adapter and then calls requestGoodsData(0, firstBrand_id). Nothing ever moves the pager off position 0 in code. Whatever the launching intent carried, the first tab is selected and the first brand's page 1 is the first goods request sent. The intents that open this screen are plain `new Intent(context, HotSellBrandActivity.class)` with no extras. So there is currently no way, even in principle, to say "open on this brand".

What I want is an optional brand id on the intent. When it matches one of the tabs, that tab is selected and its goods are requested first. When it is missing or matches nothing, the screen behaves as it does now. Because the existing callers pass no extras, they must keep getting tab 0. A null extra has to fall through to position 0 rather than fail.

I read the extra in initData, before requestBrandData is sent, and keep it in a new field initialBrandId. The brand list does not exist yet at that point, so the id can only be resolved to a position inside the brand response. I use a public constant for the key, with the value "brand_id". Next to it I add a small static helper that builds the intent, so callers do not spell the key by hand. The helper leaves the extra out for an empty id, which keeps such an intent identical to today's plain one.

The lookup has to respect the pager's cap. getCount returns `datas.size() <= 10 ? datas.size() : 10`, so only the first ten brands have a tab. If the helper that finds the position searched the whole datas list, a brand at index 11 would produce a position the pager does not have. The later gridList.get(position) and setCurrentItem calls would then point past the ten grids in gridList. So the search runs over the same capped count, and anything beyond it falls back to 0.

In the response, the unconditional requestGoodsData(0, ...) becomes requestGoodsData(initialPosition, ...) with the brand id at that position. When the position is not 0, I then call vp_commodity_double.setCurrentItem(initialPosition, false). The order matters because of the pageMap guard. requestGoodsData puts the position into pageMap before sending. onPageSelected only requests and logs the "click193" event when pageMap has no entry for the position. By requesting first and selecting second, the programmatic selection finds an entry. It therefore sends no duplicate request and records no tab-click event for a tab the user never tapped.

I considered the opposite order: call setCurrentItem first and let onPageSelected do the loading. That would reuse existing code. It would also log the analytics event as if the user had clicked the tab, which misreports user behaviour. ViewPager probably dispatches onPageSelected from setCurrentItem even before the first layout, since the current item changes from 0. So that path would really fire. Requesting first avoids this without touching the listener.

I pass false for smooth scrolling. The adapter has only just been set and the pager has probably not been laid out yet. An animated scroll across several tabs at startup would be pointless and possibly janky. For position 0 I skip the call, because the pager already sits there. That keeps the no-extra path exactly as before: the same request, no extra listener callbacks.

The tab strip also needs to show the right tab. psts_tabs.setViewPager runs inside setPagerAdapter, before my setCurrentItem. I expect the strip to read the pager's current item when it first lays out its tabs. That layout happens after this response handler returns, so it should pick up the new position. This still has to be checked on a device. If it does not hold, the highlight would sit on the first tab while the pager shows the chosen brand.

The loading dialog needs no change. Every goods response closes it, and the first response to arrive is now usually the chosen brand's page 1. The empty-list branch still closes it directly, because with no brands findInitialPosition is never reached.

The other tabs still load as before. The offscreen limit is 100, so the pager probably instantiates all its pages on first layout. instantiateItem requests every position without a pageMap entry. The chosen position already has one, so it is skipped, just as position 0 is skipped today. The difference is that the chosen brand's request is queued first, and it is the tab on screen.

For a concrete case, take three brands with ids "12", "34" and "56", and an intent carrying brand_id "34". Under the present lines, the first goods request asks for curpage=1 with brand_id=12, the pager shows tab 0, and brand "34" loads afterwards from instantiateItem. Under the new lines, findInitialPosition returns 1. The first request asks for curpage=1 with brand_id=34, pageMap gets {1: 1}, setCurrentItem(1, false) shows that tab, and onPageSelected(1) finds the entry and does nothing. With brand_id "99", or no extra at all, the result is position 0 and the flow matches today's request for brand_id=12.

A second case covers the cap. With fourteen brands and an intent naming the twelfth brand (index 11), the search stops at index 9 and returns 0. The screen opens on the first brand rather than crashing on a missing tab. The same fallback applies when the id is an empty string, which TextUtils.isEmpty catches before any comparison.

A test should pin down several things. A plain intent still requests brand index 0 first and leaves the pager at 0. A matching extra selects that tab and sends exactly one page-1 request for it, with no "click193" event. An unknown id and an id beyond the tenth brand both fall back to 0. The header comment says the response "loads the first brand's goods", and the inline comment next to the request mentions "the first brand" and "position 0". Both become false, so I rewrite them to describe the chosen position. I also add the new Context and TextUtils imports that the helper and the lookup need.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-selling brands as up to ten tabs, each tab a two-column pull-to-refresh grid of that
  * brand's goods. initData fetches the brand list. Its response builds the grids and the pager
- * adapter, then loads the first brand's goods. Later tabs load the first time they appear, from
+ * adapter, then loads the goods of the brand named by the launching intent's "brand_id" extra, or
+ * of the first brand when none is named or that brand has no tab, and selects its tab. Other tabs
+ * load the first time they appear, from
  * either instantiateItem or onPageSelected; requestGoodsData records the tab in pageMap before
  * sending, and both callers check pageMap first, so only one of them starts that first request.
  * Per-tab state lives in maps keyed by tab position: pageMap holds the current page, hasmoreMap
@@ -10,9 +12,11 @@
 package com.rentator.zhende.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
 public class HotSellBrandActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: the brand id whose tab is selected and loaded first. Without it, or
+     * when the brand is not among the tabs, the screen opens on the first brand.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given brand. A null or empty brand
+     * id gives the same intent as opening the screen without any extra.
+     */
+    public static Intent newIntent(Context context, String brandId) {
+        Intent intent = new Intent(context, HotSellBrandActivity.class);
+        if (!TextUtils.isEmpty(brandId)) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        return intent;
+    }
+
 
     private ImageView iv_guanFang_back;
     private ImageView iv_img_open;
@@ -71,6 +93,11 @@
      */
     private HashMap<Integer, Integer> pageMap = new HashMap<>();
     private int lastPosition;
+    /**
+     * Brand id taken from the launching intent, resolved to a tab position once the brand list
+     * arrives; null when the caller did not name a brand.
+     */
+    private String initialBrandId;
 
     @Override
     public void initView() {
@@ -120,6 +147,8 @@
     public void initData() {
         // The loading dialog is closed by the first goods response, or directly here when the
         // brand list is empty or the request fails.
+        // A caller may name the brand whose tab opens first; without it the first brand is shown.
+        initialBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         requestBrandData();
 
@@ -153,10 +182,19 @@
                             setPagerAdapter();
 
                             if (!datas.isEmpty()) {
-                                String firstBrand_id = datas.get(0).getBrand_id();
-                                // Loads page 1 for the first brand; the entry this puts in pageMap
-                                // makes instantiateItem skip position 0 when it runs afterwards.
-                                requestGoodsData(0, firstBrand_id);
+                                int initialPosition = findInitialPosition();
+                                String initialBrand_id = datas.get(initialPosition).getBrand_id();
+                                // Loads page 1 for the requested brand, or the first brand when
+                                // none was asked for; the entry this puts in pageMap makes
+                                // instantiateItem skip that position when it runs afterwards.
+                                requestGoodsData(initialPosition, initialBrand_id);
+                                if (initialPosition != 0) {
+                                    // Selecting the tab after its request has started means
+                                    // onPageSelected finds a pageMap entry, so it neither sends a
+                                    // second request nor logs the tab-click event for a tab the
+                                    // user did not tap.
+                                    vp_commodity_double.setCurrentItem(initialPosition, false);
+                                }
                             } else {
                                 WeiboDialogUtils.closeDialog(loadingDialog);
                             }
@@ -170,6 +208,25 @@
         });
         MyApplication.requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Returns the tab position of the brand named by the launching intent, or 0 when no brand was
+     * asked for or that brand has no tab.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialBrandId)) {
+            return 0;
+        }
+        // Only the first ten brands get a tab (the same cap as getCount), so a brand further down
+        // the list cannot be selected and falls back to the first tab.
+        int tabCount = datas.size() <= 10 ? datas.size() : 10;
+        for (int i = 0; i < tabCount; i++) {
+            if (initialBrandId.equals(datas.get(i).getBrand_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
